When the last note disappears, the notes screen switches to the empty view, but the note list adapter keeps the rows of the previous state. Code that asks the adapter for its data or its item count still gets notes that no longer exist. After every loaded note-list state, the adapter should match that state, including when there are no notes. Screens that do have notes should behave as before.

For a loaded note-list state, the collector reads `state.list` and takes one of three branches. The null branch and the empty branch both hide `noteList` and show `emptyView`, and they do nothing else. Only the last branch, for a list with notes, assigns `adapter.dataList` and calls `notifyDataSetChanged`. The adapter is therefore updated only when there is something to display, and a transition to no notes never reaches it. The hidden list masks this on screen, but `mNoteListAdapter` is reachable through the fragment, so its contents are not private to this function.

Take a state with three notes followed by a state whose list is empty. Under the present lines, the first state puts three notes into `dataList`, and the second only switches the two views, so `dataList` still holds those three notes. With the adapter updated for both states, `dataList` is the empty list after the second one. If the second state carries a null list instead, the present result is the same three stale notes, and the new result is a fresh empty list. A state with three notes followed by one with five ends with five in both versions.

I want the adapter assignment to run once, after the visibility decision, whichever way that decision goes. I could copy the assignment into the null and empty branches, but then three places would have to stay in agreement, and a forgotten branch is exactly how this problem arises. Since the null and empty branches contain the same two calls, I fold them into one condition, `list == null || list.isEmpty()`. The visibility calls still come before the adapter update, as they do today for a filled list, and the checks that avoid needless show and hide calls stay in the else branch.

The null case needs a value, because the present code only ever assigns a list that is known to be non-null. I use `list ?: arrayListOf()` rather than `emptyList()`, since the adapter may declare `dataList` as a mutable type, and a new mutable list cannot be shared between adapters by accident. An empty list that is not null is passed on as it is, just like a filled one. Repeated empty states now trigger `notifyDataSetChanged` each time, which is cheap with no rows to bind and does not justify comparing the old and new contents.

The fragment's collector for kind 0 receives these states, and nothing changes in how it is constructed. If some other code relies on the old rows surviving an empty state, it would notice the difference; that is unlikely, but it still has to be checked. A test should emit a filled state and then an empty one, and assert that `dataList` is empty, `noteList` is hidden and `emptyView` is visible. The same test with a null list covers the fallback, and a final filled state should bring the rows and the list back.

@@ -42,13 +42,9 @@
                     // list is examined, so it runs whether the list is null, empty or filled.
                     runDelayed(NotesRefreshDoneTask(a), 200L)
                     val list = state.list
-                    // A null list and an empty list are handled the same way: the list is hidden
-                    // and the empty view is shown.
-                    if (list == null) {
-                        // no notes
-                        a.requireBinding().noteList.hideView()
-                        a.requireBinding().emptyView.showView()
-                    } else if (list.isEmpty()) {
+                    // A null list and an empty list both mean that there are no notes: the list is
+                    // hidden and the empty view is shown.
+                    if (list == null || list.isEmpty()) {
                         a.requireBinding().noteList.hideView()
                         a.requireBinding().emptyView.showView()
                     } else {
@@ -60,12 +56,15 @@
                         if (a.requireBinding().emptyView.visibility == View.VISIBLE) {
                             a.requireBinding().emptyView.hideView()
                         }
-                        val adapter = a.mNoteListAdapter
-                        // The whole list is replaced, and notifyDataSetChanged rebinds every row
-                        // without diffing.
-                        adapter.dataList = list
-                        adapter.notifyDataSetChanged()
                     }
+                    val adapter = a.mNoteListAdapter
+                    // The adapter follows every loaded state, also one without notes. Otherwise it
+                    // would keep the rows of the previous state behind the empty view. A null list
+                    // is stored as an empty one.
+                    // The whole list is replaced, and notifyDataSetChanged rebinds every row
+                    // without diffing.
+                    adapter.dataList = list ?: arrayListOf()
+                    adapter.notifyDataSetChanged()
                     // The summary must be present whenever loading is false; a null value throws
                     // NullPointerException here.
                     val summary = state.reportDataInfo!!
